The address list can only be searched through two separate filters, one for the recipient's name and one for the mobile number. A screen with a single search box has to work out for itself which filter the typed text belongs to. If it guesses wrong, or passes on a number typed with spaces, hyphens or +86, the text goes out in a form that probably matches nothing. Please let callers search the address list, page by page, with one piece of text. Text that looks like a mobile number should search by number, and anything else by name. Existing list calls must keep working unchanged.

Today loadAddressList takes name and mobile as two separate strings and puts each one that is not blank into the request under its own key. Neither value is examined or cleaned on the way. That works when a screen has two input fields, and the address list activity does pass a name key and a phone key separately. It gives no help to a caller that has only one piece of search text.

Such a caller has to choose a filter itself. Passing the same text as both name and mobile is not a way out, because both keys then go into one request. The server probably combines them, so an address would have to match the text in its name and in its number at once. The choice has to be made before the request is built, and this class already knows what the two filters are, so I want to make it here.

I add searchAddressList, which takes a page, a keyword and the same listener type as loadAddressList. It decides which filter the keyword belongs to and then calls loadAddressList with an empty string for the other one. The isNullOrBlank checks already leave out a blank filter, so exactly one key is sent for a real keyword. I note this dependency in the comment above those checks, since a later change there would now affect the search as well.

The alternative is to change loadAddressList itself, for example by moving a digits-only name over to mobile. I reject that because a caller that fills in the name field means the name, and its results would change without warning. Sending a new keyword parameter to the server is no better, because nothing here suggests that the server accepts one. A separate method that uses only the two existing keys needs no server change and leaves present callers alone.

The decision sits in a private helper, toMobileKeyword. It removes whitespace and hyphens, strips a leading +86, and returns the rest if it consists only of the digits 0 to 9. Otherwise it returns null and the keyword is treated as a name. I write the digit class as [0-9] rather than \d, because \d can also match other Unicode digits on Android, and those should not end up in the mobile filter.

Take the keyword "+86 138-0000-0000". If a caller passes it as name today, the request carries that exact text under name and no mobile key. If the caller passes it as mobile, the plus sign, space and hyphens go out unchanged. With searchAddressList the helper reduces it to "13800000000", and the request carries only mobile with that value. A partial number such as "138 00" becomes "13800" and is also sent as mobile, which suits a user who remembers only the first digits.

Now take " Li-Na ". The helper's cleaned copy is "LiNa", which is not all digits, so it returns null. The search then sends name as "Li-Na": the outer spaces are trimmed, but the hyphen stays, because the cleaned copy serves only the number test. A mixed keyword such as "A1" is sent as a name for the same reason. A blank keyword also gives null and ends up as two empty filters, so the result is the unfiltered list, which is what a cleared search box should show.

Some limits are deliberate. A recipient whose name consists only of digits cannot be found through the keyword, but loadAddressList with an explicit name still covers that case. The text "+86" alone leaves no digits after the prefix is stripped, so it is sent as a name instead of producing an empty mobile filter. Stripping the prefix assumes that the saved numbers are probably stored without it, and this should be checked against real data. Other country codes are not recognised, so a number that starts with one of them is treated as a name.

Apart from the new method, I describe the name and mobile parameters in the documentation of loadAddressList, including that both conditions are sent when both are filled in. The overview at the top of the file gets a sentence about the keyword search. The signature of loadAddressList does not change, so existing calls compile and send what they send now.

A test should pin down which key is sent and with what value. The useful cases are a plain number, a number with spaces, hyphens and +86, a partial number, a name containing a hyphen, a mixed keyword, "+86" alone and a blank string. In each case it should also check that the other key is absent and that the page is passed through. One more case should call loadAddressList with a name made only of digits and confirm that it is still sent as name.

@@ -2,7 +2,8 @@
  * Builds the address API requests. Each method puts an endpoint path and only the fields that
  * carry values into a RequestParam. It then sends the request through the inherited post or get
  * and parses the JSON reply into the listener's type with an anonymous JsonParse. Listing is paged
- * at a fixed size. Saving sends optional fields and two flags. Parsing sends free text. Deletion
+ * at a fixed size. It filters by name and mobile, or by one keyword that is sent as whichever of
+ * the two it looks like. Saving sends optional fields and two flags. Parsing sends free text. Deletion
  * takes either one id or a list of ids.
  */
 package com.sydato.goodselect.api.request.address
@@ -22,11 +23,23 @@
     // 地址每页数据条数
     private val PAGE_LIMIT_COUNT = 15
 
+    // 手机号中常见的分隔符：空白和连字符
+    private val MOBILE_SEPARATORS = Regex("[\\s-]+")
+
+    // 手机号的国家代码前缀
+    private val MOBILE_COUNTRY_CODE = "+86"
+
+    // 完整或部分手机号，只包含数字
+    private val MOBILE_DIGITS = Regex("[0-9]+")
+
     /**
      * 加载地址列表
      * 类型   POST
      * 业务描述   加载地址列表
      * @param page 当前页
+     * @param name 收货人姓名，空白时不按姓名过滤
+     * @param mobile 手机号，空白时不按手机号过滤；与姓名同时传入时，两个条件一起发送
+     * 只有一个搜索框时，使用 [searchAddressList]
      */
     fun loadAddressList(page: Int, name: String, mobile: String, listener: ApiListener<WrapData<List<AddressBean>>>) {
         val param = RequestParam("api/user/address-list")
@@ -35,11 +48,29 @@
         param.put("limit", PAGE_LIMIT_COUNT)
 
         // Null, empty or blank filters are left out rather than sent as empty strings.
+        // searchAddressList relies on this: it passes "" for the filter that it does not use.
         if (!name.isNullOrBlank()) param.put("name", name)
         if (!mobile.isNullOrBlank()) param.put("mobile", mobile)
 
         // The same listener goes to both post and the parser.
         post(param, listener).execute(object : JsonParse<WrapData<List<AddressBean>>>(listener){})
+    }
+
+    /**
+     * 按关键字搜索地址列表
+     * 类型   POST
+     * 业务描述   关键字像手机号时按手机号搜索，否则按收货人姓名搜索
+     * @param page 当前页
+     * @param keyword 搜索关键字，空白时不过滤
+     */
+    fun searchAddressList(page: Int, keyword: String, listener: ApiListener<WrapData<List<AddressBean>>>) {
+        val mobile = toMobileKeyword(keyword)
+        if (mobile != null) {
+            loadAddressList(page, "", mobile, listener)
+        } else {
+            // Only the outer whitespace is dropped. Hyphens and inner spaces can belong to a name.
+            loadAddressList(page, keyword.trim(), "", listener)
+        }
     }
 
 
@@ -109,4 +140,17 @@
         get(param, listener).execute(object : JsonParse<Any>(listener){})
     }
 
+    /**
+     * 把搜索关键字转换成手机号
+     * 去掉分隔符和国家代码，例如 "+86 138-0000-0000" 转换成 "13800000000"
+     * @param keyword 搜索关键字
+     * @return 只包含数字的手机号，关键字不像手机号时返回 null
+     */
+    private fun toMobileKeyword(keyword: String): String? {
+        val compact = keyword.replace(MOBILE_SEPARATORS, "")
+        val digits = compact.removePrefix(MOBILE_COUNTRY_CODE)
+        // A blank keyword or a bare country code leaves no digits, so it does not count as a mobile.
+        return if (digits.matches(MOBILE_DIGITS)) digits else null
+    }
+
 }
